The profile photo crop page trusts every picture it is given. Tapping "use photo" starts a crop even when no picture has arrived yet, or when there is none at all. After a retake, any non-empty path replaces the current picture, even if the file is missing or is not an image. Please make the page cope with this. "Use photo" should do nothing while a picture is loading, and should lead to the same place as retake when there is nothing to crop. A retake whose local file is unreadable should leave the current picture alone.

The page has two entry points for a picture path and one button that consumes the picture, and none of them asks whether a picture really exists. In onCreateInternal the path from the bundle goes straight to presenter.setPicPath. In onActivityResult the only test is TextUtils.isEmpty. In the click listener, onUsePhotoClick calls presenter.startCrop() with no condition. So the page can be asked to crop when the crop view holds nothing, or when it still holds a picture that the user has just replaced.

The opening case is the easiest to follow. If the opener stores a null path, getString with its "" default returns an empty string, and presenter.setPicPath("") is called. No bitmap can come from that path, yet tapping "use photo" still runs startCrop(). The presenter then presumably asks getCroppedImage for a bitmap that the view cannot supply. What happens next depends on the presenter, but the page already knows enough to avoid the request.

The retake case has a different cause. Suppose the chooser returns "/storage/emulated/0/DCIM/gone.jpg" and that file has since been deleted. TextUtils.isEmpty is false, so the presenter receives the dead path and showProgressDialog() is called. The picture the user already had is given up for one that cannot load. The dialog probably waits for a bitmap as well, although how it gets dismissed still has to be checked.

Timing matters too. A path and its bitmap do not arrive together: setPicPath is called before cropProfileHeadView even exists in onCreateInternal, so the bitmap must come back later through setOriginalBitmap. Between those two moments the view holds either nothing or the previous picture. A tap on "use photo" in that gap should not start a crop, because the result would not be the picture the user has just chosen.

I want the page to track two facts. isPicPending says that a path worth waiting for has gone to the presenter and has not been answered. hasOriginalBitmap says that the view holds a bitmap. One flag is not enough, because "nothing yet" and "nothing at all" need different reactions: the first should ignore the tap, and the second should offer the user a way forward. Both flags are settled in setOriginalBitmap, which is the method through which the presenter hands a bitmap to the view.

When there is nothing to crop, I send the "use photo" tap to the same place as retake. Ignoring it would leave a button that seems broken, and showing a message would need a new string resource, which lies outside this class. Choosing another picture is the only useful next step on an empty page, and the code for it already exists in onRetakeClick. I move that body into a private reopenPicSource method, so that both buttons share the same choice between library and camera and the same crop mode.

For the path check I use BitmapFactory.decodeFile with inJustDecodeBounds set. A plain existence test would accept a zero-byte file or a text file, whereas the bounds test asks the question that matters here, namely whether the file has a picture header. It allocates no pixels, so it is cheap enough for the few times that a path arrives. For a missing or undecodable file, outWidth and outHeight are not positive, so isUsablePicPath returns false.

I apply that test only to paths that start with "/". ProfileEditHeadActivity reads a delete flag from this page's result, so the page is probably opened there on an existing head photo, and that photo may not be a local file path at all. A remote address or a content URI would fail decodeFile even though the presenter might load it. Any non-empty path of another form therefore counts as usable, and the presenter deals with it as it does now.

At opening I keep the hand-over to the presenter exactly as it is, including the empty string, and use the check only to set isPicPending. Withholding a bad path would be tidier on paper, but the presenter may rely on having received some value, or may have its own reaction to a bad one. On a retake the situation differs, because a picture may already be in place and is worth protecting. There, an unusable path is not passed on, which is how an empty retake path is treated today.

With the new lines, the null opening path gives picPath "" and isPicPending false, and hasOriginalBitmap stays false unless a bitmap arrives anyway. A tap on "use photo" then calls reopenPicSource() instead of startCrop(). For "/storage/emulated/0/DCIM/gone.jpg" after a retake, isUsablePicPath returns false, so setPicPath is not called, no progress dialog appears, and the earlier picture can still be cropped. A readable JPEG at a similar path sets isPicPending to true and continues as before.

The order of assignments deserves care. isPicPending is set before presenter.setPicPath in both places, so if the presenter ever answered synchronously, setOriginalBitmap would clear the flag last and the button would not stay blocked. setOriginalBitmap itself sets hasOriginalBitmap from originalBmp != null and still forwards the bitmap, null included, to the view. A file with a good header but broken data may therefore end as a null bitmap, and "use photo" then leads to the picture source.

Two limits remain, and I accept them. If the presenter never calls setOriginalBitmap after a failed load, isPicPending stays true and "use photo" keeps being ignored, but retake still works, since reopenPicSource does not look at the flags. Also, if a retake returns while the opening picture is still loading, the older bitmap could clear the flag early. Closing that gap would need the presenter to say which path a bitmap belongs to, which is more than this page can decide by itself.

I also considered blocking a second tap while a crop is running. That would need a signal for a failed crop, because otherwise one failure would disable the button for good, and I do not know of such a signal. The camera result rests on an assumption as well: the photo file should be completely written before its path is returned. That is probably so, because the path is meant for immediate loading, but it is worth checking on a device.

Tests should pin down the button first: no crop before setOriginalBitmap, a crop after a non-null bitmap, and the picture source after an empty opening path or a null bitmap. For retakes, a missing file, an empty file and a text file should each leave the presenter's path untouched and show no progress dialog, while a real image should reach the presenter once. One further case should pass a non-local path and confirm that it still goes through. Retake itself should open the library or the camera with the same crop mode as today.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -71,6 +72,18 @@
     private var isClickDelete = false
 
     /**
+     * True from the moment a usable path goes to the presenter until setOriginalBitmap answers it.
+     * "Use photo" is ignored meanwhile, because the view holds either nothing or the picture that
+     * is being replaced.
+     */
+    private var isPicPending = false
+
+    /**
+     * True while the crop view holds a bitmap, so that there is something to crop.
+     */
+    private var hasOriginalBitmap = false
+
+    /**
      * Values left unset stay as no path, crop mode 0 and all flags false, which are the same
      * defaults the readers use when a key is absent.
      */
@@ -120,8 +133,13 @@
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         // Without extras the presenter gets no path at all. A null path stored under the key comes
         // back as an empty string through the getString default.
-        if (intent.extras != null) {
-            presenter.setPicPath(intent.extras!!.getString(BUNDLE_CROPE_PIC_PATH, ""))
+        val extras = intent.extras
+        if (extras != null) {
+            val picPath = extras.getString(BUNDLE_CROPE_PIC_PATH, "")
+            // The presenter gets the path in any case; the check only decides whether a bitmap is
+            // worth waiting for.
+            isPicPending = isUsablePicPath(picPath)
+            presenter.setPicPath(picPath)
         }
         // The view must exist before its listener is set and before setContentView, because both
         // use this field.
@@ -129,26 +147,21 @@
         cropProfileHeadView.cropProfileHeadViewClickListener = object :
                 CropProfileHeadView.CropProfileHeadViewClickListener {
             override fun onRetakeClick() {
-                // Retake goes back through whichever source was used before: the photo library
-                // page, or else the camera.
-                val cropMode = intent.extras?.getInt(BUNDLE_CROP_MODE) ?: 0
-                if (ChooseHeadMethodActivity.IS_CHOOSE_PHOTO_LIBRARY) {
-                    // The chooser is asked for one picture and no crop of its own, and gets the
-                    // same crop mode; onActivityResult then keeps the first path of the returned
-                    // list.
-                    PageJumpUtils.openByPageId(30063, ChoosePictureActivity.ChoosePictureBundleBuilder()
-                            .setNeedCrop(false).setCropMode(cropMode)
-                            .setMaxChooseNum(1)
-                            .build())
+                reopenPicSource()
+            }
+
+            override fun onUsePhotoClick() {
+                if (isPicPending) {
+                    return
+                }
+                if (hasOriginalBitmap) {
+                    // The crop itself is left to the presenter; the cropped path it stores is what
+                    // finishInternal later returns.
+                    presenter.startCrop()
                 } else {
-                    ChoosePictureActivity.openCamera(cropMode, this@CropProfileHeadActivity)
+                    // Nothing to crop: the only useful next step is to get another picture.
+                    reopenPicSource()
                 }
-            }
-
-            override fun onUsePhotoClick() {
-                // The crop itself is left to the presenter; the cropped path it stores is what
-                // finishInternal later returns.
-                presenter.startCrop()
             }
 
             override fun onTouchImageView() {
@@ -183,7 +196,45 @@
         return PicCropPresenter(intent.extras?.getBoolean(BUNDLE_SUBMIT_MAIN_HEAD) ?: false)
     }
 
+    /**
+     * Goes back through whichever source was used before: the photo library page, or else the
+     * camera.
+     */
+    private fun reopenPicSource() {
+        val cropMode = intent.extras?.getInt(BUNDLE_CROP_MODE) ?: 0
+        if (ChooseHeadMethodActivity.IS_CHOOSE_PHOTO_LIBRARY) {
+            // The chooser is asked for one picture and no crop of its own, and gets the same crop
+            // mode; onActivityResult then keeps the first path of the returned list.
+            PageJumpUtils.openByPageId(30063, ChoosePictureActivity.ChoosePictureBundleBuilder()
+                    .setNeedCrop(false).setCropMode(cropMode)
+                    .setMaxChooseNum(1)
+                    .build())
+        } else {
+            ChoosePictureActivity.openCamera(cropMode, this)
+        }
+    }
+
+    /**
+     * False for a null or empty path, and for a local file that is missing or is not a picture.
+     * Only the picture bounds are read, so no pixels are loaded here.
+     */
+    private fun isUsablePicPath(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+        // Anything but an absolute file path cannot be checked here and is left to the presenter.
+        if (!path.startsWith("/")) {
+            return true
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     override fun setOriginalBitmap(originalBmp: Bitmap?) {
+        isPicPending = false
+        hasOriginalBitmap = originalBmp != null
         cropProfileHeadView.setOriginalBitmap(originalBmp)
     }
 
@@ -223,7 +274,10 @@
             ActivityManager.REQUEST_CODE_CAMERA -> path = bundle?.getString(CameraActivity.BUNDLE_RESULT_CAMERA_TAKE_PHOTO_PATH)
             ActivityManager.REQUEST_CODE_CHOOSE_PIC -> path = CommonUtils.getListFirstItem(bundle?.getStringArrayList("BUNDLE_RESULT_CHOOSE_PIC_PATH"))
         }
-        if (!TextUtils.isEmpty(path)) {
+        // An unreadable local file is treated like an empty path, so it cannot push out the
+        // picture that is already there.
+        if (isUsablePicPath(path)) {
+            isPicPending = true
             presenter.setPicPath(path!!)
             cropProfileHeadView.showProgressDialog()
         }
